The authenticator screen shows the remaining seconds in the same way whether a code has most of its life left or is about to lapse. Make the last five seconds stand out visibly, on both the countdown and the code, so a merchant can wait for the next code.

Each run of handlerTask computes timer as the seconds left in the current 30-second window and writes it to mTime, followed by " s". Nothing else on the screen reacts to that value. A merchant who starts reading out the code with 4 seconds left sees the same styling as one who has 25 seconds, and only notices the difference by reading the small number. The code may then have changed before the other person finishes typing it.

I set the text colour in the same runOnUiThread block that writes the countdown, because timer is already up to date there. I colour mTOTP as well as mTime, since the merchant is looking at the code when the warning matters. Adding a warning word to the countdown text would also work, but it would change a string that other code may read, so both texts keep their present format. The normal colours come from the two views when the ticker is set up, before anything turns them red. This way the layout and theme still decide the usual look, and no second colour has to be hard-coded.

The limit is inclusive. At 65 seconds since the epoch, timer is 25 and the display reads "25 s" in the normal colour, both now and afterwards. At 86 seconds, timer is 4: today "4 s" looks like any other value, while with the change it and the code turn red. At 84 seconds timer is 6 and stays normal, and at 85 it is 5 and turns red. At 90 seconds timer is back to 30, so the stored colours have to be restored explicitly, otherwise the fresh code would stay red.

A test should pin down the boundary between 6 and 5 seconds, and the return to the original colours when the window rolls over. It should also check that the countdown text is unchanged. The no-argument construction in HomeActivity is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -94,6 +95,12 @@
             mWarning.visibility =View.GONE
             mTOTP.visibility =View.VISIBLE
 
+            // From this many seconds left, the countdown and the code are shown in red.
+            val expiryWarningSeconds = 5
+            // The layout's own colours, put back when the next code starts.
+            val normalTimeColors = mTime.textColors
+            val normalCodeColors = mTOTP.textColors
+
              handler  = Handler()
              handlerTask = object : Runnable {
                 override fun run() {
@@ -103,6 +110,14 @@
                     timer = 30-((currentTime/1000).toInt()%30)
                     mContext.runOnUiThread {
                         mTime.text = timer.toString()+" s"
+                        // Warns that the code on screen is about to be replaced.
+                        if (timer <= expiryWarningSeconds) {
+                            mTime.setTextColor(Color.RED)
+                            mTOTP.setTextColor(Color.RED)
+                        } else {
+                            mTime.setTextColor(normalTimeColors)
+                            mTOTP.setTextColor(normalCodeColors)
+                        }
                     }
 
                     generateOTP()
